openBrowser and shareInvite accept any Context, but they only work reliably when that context belongs to an activity. Called from a service or the application context, they can crash the caller with an exception that the "app not found" handling does not cover. Both should open their target from any context, while calls made from an activity, directly or through a wrapper around one, behave as they do today.

Both openBrowser and shareInvite are extensions on Context, so the compiler accepts a service, a receiver's context or the application context as the receiver. Each of them builds an Intent and passes it to startActivity with no task flag. Android accepts that from an Activity, because the new screen can join the task of that activity. A context without an activity has no such task, and for most target SDK levels the platform then throws AndroidRuntimeException, asking for FLAG_ACTIVITY_NEW_TASK. The catch in both helpers names ActivityNotFoundException, which is a different subclass of RuntimeException, so the error escapes to the caller.

The cause is the missing flag, so I want to supply it instead of catching more. Widening the catch to Exception would stop the crash, but the user would see the "app not found" toast although the target exists, and nothing would open. Narrowing the receiver to Activity would break any caller that rightly passes another Context. Setting the flag on every call would be simple, but it would also change how the share target is placed for ordinary activity callers, which should stay as it is. I therefore add the flag only when no activity stands behind the context.

A plain "this is Activity" check is not precise enough. Views often carry a themed ContextWrapper around their activity, and starting from such a wrapper already works, because the call is passed on to the base context. I follow baseContext until I find an Activity or reach a context that is not a ContextWrapper. Service and Application are wrappers themselves, but their chain ends without an Activity, so they get the flag. The check and the start sit in one private helper that both functions share, which keeps the rule from drifting apart between them.

Take shareInvite("hello") called on the application context. At present the ACTION_SEND intent has no flags, and startActivity throws AndroidRuntimeException past the catch. With the new behaviour the same intent carries FLAG_ACTIVITY_NEW_TASK, and the system can deliver the text "hello". If shareInvite("hello") is called on an Activity, or on a ContextThemeWrapper around one, the search finds the activity, no flag is added, and the intent is the same as now. In openBrowser the two string extras are untouched, since addFlags changes only the flags.

The ActivityNotFoundException path stays useful: if no app accepts the text, the toast still appears, also from the application context. Newer Android versions may additionally block activity starts from the background, and this flag does not lift that restriction. A test should capture the started intent for an application context, an activity, and a wrapper around each. It should expect the flag for the application context and its wrapper only, and it should check that the text and the browser extras arrive unchanged in every case.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -83,7 +84,7 @@
         // data and coin travel as string extras under these fixed keys.
         intent.putExtra("_BROWSER_ACTIVITY_DATA_", data)
         intent.putExtra("_BROWSER_ACTIVITY_COIN_", coin)
-        startActivity(intent)
+        startFromAnyContext(intent)
     } catch (e: ActivityNotFoundException) {
         showToast(getString(R.string.msg_app_not_found))
         e.printStackTrace()
@@ -191,11 +192,37 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, inviteLink)
         sendIntent.type = "text/plain"
-        this.startActivity(sendIntent)
-    } catch (e: ActivityNotFoundException) {
-        showToast(getString(R.string.msg_app_not_found))
-        e.printStackTrace()
-    }
+        startFromAnyContext(sendIntent)
+    } catch (e: ActivityNotFoundException) {
+        showToast(getString(R.string.msg_app_not_found))
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Starts the intent from any kind of Context. Without an activity there is no task to join, so the
+ * target has to open with NEW_TASK; otherwise the system may reject the call with an exception
+ * that is not ActivityNotFoundException.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * True for an Activity and for any wrapper around one, such as the themed context of a view.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
 }
 
 fun ViewGroup.showSnackbar(message: String) {
